When the bridge serves as an HTTP callback, it completes the future with every response the server sends. A 503 therefore looks like a success to whoever waits on the future, and each consumer has to check the status and close the unwanted response itself.

Let the code that creates the bridge choose that only 2xx responses count as success. With that choice, any other response should be closed and the future should fail with an IOException that describes the response. Bridges created as they are today must keep delivering every response unchanged.

In the HTTP callback role, onResponse casts target to the future and completes it with the response, whatever the status is. Its comment says so: the response goes through as is, and the consumer must handle closing it. That is a reasonable default, because some callers want to read an error body. It is awkward for a caller who only wants a usable result, since a failed request then arrives as a normal value. The status check and the close on the error path have to be repeated at every place that consumes the future, and forgetting the close keeps a connection occupied.

Two concrete responses show the gap. If the server answers 200, the future completes with that response, which is right. If the server answers 503, the future also completes normally, and a waiter in get() receives a Response object instead of an exception. With the option switched on, the 200 case gives the same result as before. In the 503 case the response is closed, and the future completes exceptionally with an IOException whose message starts with "Unexpected response: ". A waiter in get() then sees an ExecutionException with that IOException as its cause.

The first design question is where the option lives. The class already has kind, and the header comment says that only get() reads it. I could reserve a new kind value for the strict callback, but the primary constructor accepts any Int together with any target. Some caller may already pair a future with the very number I pick, and its behaviour would change silently. Giving onResponse a reason to read kind would also make the header comment false. A separate Boolean, successOnly, avoids both problems, and it says what it does at the place where the bridge is created.

The primary constructor therefore takes successOnly as a third parameter with the default false. The secondary constructors, such as the one that calls this(format, 13), still delegate with two arguments and get false. A Kotlin default alone would leave only the three-argument form for Java code and for classes that are already compiled. I therefore put @JvmOverloads on the constructor, so the two-argument constructor continues to exist in the bytecode. The property itself can be private, because only onResponse needs it.

For the check I use isSuccessful from the HTTP library, which is true for codes 200 to 299. This means that a 304, or a redirect that the client does not follow, also fails the future when the option is on. That matches the promise that only 2xx counts as success, and a caller who needs those statuses leaves the option off. I build the message from the response's own string form, which includes the status code. It also includes the request URL, so a caller who logs the exception should know that.

The order on the rejected path matters. Completing a future can run dependent stages on the same thread, and one of them may start another request straight away. I therefore close the response first and complete the future exceptionally afterwards. Nobody else can close it at that point, because the consumer never receives the object. On the accepted path the ownership rule stays as it is: the consumer gets the open response and has to close it. The comment on onResponse has to describe both cases.

The cast needs a small adjustment as well. I now hold the future in a local variable, since two branches use it, and I write the cast with RemoteResponse as its type argument. The type argument is erased at run time, so the cast accepts exactly the same objects as before. It only causes an unchecked-cast warning, which I suppress on that one declaration. Network errors never reach onResponse, and onFailure probably passes them to the same future already, so a waiter can handle both kinds of failure as an IOException cause.

A test should pin down four cases. With two constructor arguments, a 503 still completes the future normally, and its body is still open. With successOnly set to true, a 200 is delivered as the same object and is not closed. With successOnly set to true, a 503 fails the future with an IOException, and the body is already closed when a dependent stage runs. A 304 with the option on should fail too, so that the 2xx boundary is explicit.

@@ -5,7 +5,9 @@
  * state, version counters, trace reports and settings parsing. Each method casts the target to the
  * type it needs, so a caller must pair a method with a target of that type, or a
  * ClassCastException follows. The secondary constructors build the target for particular roles and
- * fix the kind. Only get() reads kind; every other method ignores it.
+ * fix the kind. Only get() reads kind; every other method ignores it. The successOnly option
+ * belongs to the HTTP callback role alone: only onResponse() reads it, and it is off unless the
+ * creator of the bridge asks for it.
  */
 package app.bridge
 
@@ -109,9 +111,15 @@
 import androidx.core.view.ContentInfoCompat as ContentInfoWrapper
 
 /**
- * Wraps a single [target] object; [kind] selects which role the wrapper plays for it.
+ * Wraps a single [target] object; [kind] selects which role the wrapper plays for it. With
+ * [successOnly] set, a bridge used as an HTTP callback fails its future for any response outside
+ * the 2xx range instead of delivering that response.
  */
-class MultiTypeBridge(target: Any?, kind: Int) :
+class MultiTypeBridge @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    successOnly: Boolean = false,
+) :
     ProfileInstallCallback,
     InstanceProvider,
     PresenterCallback,
@@ -132,6 +140,12 @@
      */
     @JvmField
     val target: Any? = target
+
+    /**
+     * Read only by onResponse(): true turns a response outside the 2xx range into a failure of the
+     * future, and false delivers every response.
+     */
+    private val successOnly: Boolean = successOnly
 
     constructor(format: TextFormat) : this(format, 13)
 
@@ -463,10 +477,21 @@
 
     /**
      * Completes the future with the response as is; whoever consumes the future receives the
-     * response and must handle closing it.
+     * response and must handle closing it. The exception is a response outside the 2xx range when
+     * successOnly is set: it is closed here, and the future fails with an IOException. For example,
+     * a 503 is delivered like any other response by default, but fails the future with successOnly.
      */
     override fun onResponse(call: RemoteCall, response: RemoteResponse) {
-        (target as ResponseFuture).complete(response)
+        @Suppress("UNCHECKED_CAST")
+        val future = target as ResponseFuture<RemoteResponse>
+        if (successOnly && !response.isSuccessful) {
+            // Closed before the future fails, because dependent stages may run right away and
+            // nobody else ever receives this response.
+            response.close()
+            future.completeExceptionally(IOException("Unexpected response: " + response))
+        } else {
+            future.complete(response)
+        }
     }
 
     /**
